When Android refuses to start the ping service, for example because the app is in the background, the location receiver crashes, and the ping already counts as taken. A refused start should be logged as a rejected location with the reason, and must not count as the last ping.

capturePing calls markLastPingTime first, then builds the intent and hands it to context.startService with nothing around the call. From Android 8 on, startService throws IllegalStateException when the app may not start services from the background, which is a normal situation for a location receiver. The exception leaves the receiver uncaught, and by then the ping time has been recorded for a ping that never reached the service. The time-based and distance-based receivers both implement markLastPingTime and doReceive, so they probably compare later broadcasts with that recorded time and may turn down the next good one.

I catch IllegalStateException around the start alone and log ON_LOCATION_REJECTED with a reason that carries the platform's message, since the class header already describes a null location as logged that way. Catching RuntimeException would be wider, but it would also hide programming mistakes. Switching to startForegroundService would need the service to promote itself to the foreground, which is a change outside this class. Catching without moving markLastPingTime would stop the crash but still use up the window, so the mark goes after a successful start. The comment gives a reason for marking early: a broadcast arriving while the service runs must be judged against this ping. That still holds as long as broadcasts are delivered one at a time on the main thread, because the mark is set before onReceive returns.

Take a location at 53.3, -6.2 while the app is in the background and the start is refused with "app is in background". Today the time is marked and the exception escapes. With the new code the log gets a rejected event reading "Ping service not started: app is in background", and no time is marked. When the start goes through, the same intent is sent, with radius 150 and force_refresh true, and the time is marked once.

According to the header, an accepted location is logged before it is sent, so a refused start probably leaves an accepted event followed by a rejected one. I find that readable, as the second explains why no ping followed. The header and the method comment both describe the old order and need to change with it. A test should use a context whose startService throws IllegalStateException and check that nothing escapes and markLastPingTime is not called, then use one that succeeds and check for exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Base for receivers that turn location broadcasts into ping service requests. A subclass decides
- * through doReceive whether a broadcast is accepted. An accepted non-null location is logged, its
- * time is recorded through markLastPingTime, and it is sent to the ping service with a 150 radius
- * and forced refresh. A null location is logged as rejected.
+ * through doReceive whether a broadcast is accepted. An accepted non-null location is logged and
+ * sent to the ping service with a 150 radius and forced refresh. Its time is recorded through
+ * markLastPingTime once the service start has gone through. A null location, or one for which the
+ * system refuses to start the service, is logged as rejected.
  */
 package ie.velvinor.delphinus.receivers;
 
@@ -51,18 +52,27 @@
 	}
 
     /**
-     * The ping time is recorded before the service is started, so a broadcast arriving while the
-     * service runs is already judged against this ping.
+     * The ping time is recorded only after the service start has gone through, so a refused start
+     * does not count as a ping. It is still set before onReceive returns, so the next broadcast is
+     * judged against this ping.
      */
     private void capturePing(Context context, Location location) {
-        this.markLastPingTime();
-
         final Intent updateServiceIntent = new Intent(context, DelphinusPingService.class);
         updateServiceIntent.putExtra(LocationManager.KEY_LOCATION_CHANGED, location);
         updateServiceIntent.putExtra("radius", 150);
         updateServiceIntent.putExtra("force_refresh", true);
 
-        context.startService(updateServiceIntent);
+        try {
+            context.startService(updateServiceIntent);
+        } catch (IllegalStateException e) {
+            // Thrown when the app may not start services, for example from the background.
+            JalmeRiaEventLogger.LoggableEventMessageBuilder onStartRefusedEventBuilder = JalmeRiaEventLogger.createNewLogEvent(JalmeRiaEventLogger.LoggableEventEnum.ON_LOCATION_REJECTED);
+            onStartRefusedEventBuilder.setReason("Ping service not started: " + e.getMessage());
+            onStartRefusedEventBuilder.build();
+            return;
+        }
+
+        this.markLastPingTime();
     }
 
     /**
